A declaration built from this class can be missing parts the schema requires, and nothing says so. A null top-level part or SlxxForm field is left out of the output without complaint, and an empty skxxGrid list is written as an empty skxxGrid element, which the schema forbids. Today the only way to find such a gap is for a validating reader downstream to reject the document. Callers need a way to ask a declaration, before sending it, which required parts are missing. They should get the answer by name, and asking must not change the object.

The outer class binds four children with FIELD access, and each is marked @XmlElement(required = true). As the field comment already says, that flag is not checked at runtime. A null nsrxxForm, skxxGrid, wbszlGrid or slxxForm is simply left out when marshalling. SlxxForm behaves the same way: its three strings jbr, slswjg and dlrlxdh are required, but a null one just disappears. SkxxGrid is the worst case. Its schema fragment asks for at least one skxxGridlb, yet an empty list still produces an empty skxxGrid element, and a schema-validating reader would reject it. Nothing in the class lets a caller find these gaps first.

I want a read-only check on Zxhpllsb that returns the names of the required parts that are absent, in the same order as propOrder. It returns an empty list when the object is complete. A name list is more useful than a boolean, because whoever builds the declaration (probably the code that fills Zxhpllsbywbw) can report exactly what to supply. It also leaves the choice to the caller: refuse to send, log, or go ahead anyway. Throwing inside a setter or a marshal hook would change behaviour for callers that deliberately send partial data today, and the task asks for no such difference.

The SlxxForm part of the check belongs in SlxxForm, since that class owns the three strings. SlxxForm gets its own method that lists the null ones by their element names. The outer method puts "slxxForm/" in front of each name, so a missing slswjg shows up as "slxxForm/slswjg". SkxxGrid needs no method of its own: the outer class is in the same file and can read the protected skxxGridlb field directly. I read the field rather than call getSkxxGridlb on purpose. The getter creates a list when the field is null, and a method that only checks should not change the object it checks. A null list and an empty list both count as missing, reported as "skxxGrid/skxxGridlb".

There are edge cases. WbszlGrid's content is a choice with minOccurs="0", so an empty wbszlGridlb list is valid and only a null wbszlGrid is reported. Empty strings in SlxxForm are not reported, because an empty string is still written out as an element and is a valid xs:string. The check only looks for what marshalling would leave out. nsrxxForm is an SBNsrxxJhVO defined elsewhere, and the check only tests whether it is null. It does not reach into its contents, since any rules for that type belong with the type. A fresh ArrayList is returned on every call, so callers may change it freely.

Nothing that exists today changes: getters, setters, the lazy lists and the marshalled output stay exactly as they are. The only other updates are to comments. The field comment, the SlxxForm comment and the SkxxGrid comment each say the requirement is not enforced, which remains true. Each should now point to the new check so readers know where to look.

Here is a first example. Take a new Zxhpllsb where only slxxForm is set, and that SlxxForm has only jbr = "x". Today nothing reports anything, and marshalling writes just a slxxForm element containing jbr. With the new method the result is nsrxxForm, skxxGrid, wbszlGrid, slxxForm/slswjg, slxxForm/dlrlxdh, in that order.

A second example: every child is set and SlxxForm is full, but the SkxxGrid was created and never filled, so its list is null. Today it marshals as an empty skxxGrid. The new method returns the single entry skxxGrid/skxxGridlb, and skxxGridlb is still null afterwards.

A test should check both examples. It should show that a fully populated object gives an empty list. It should show that an empty but present wbszlGrid list is not reported. It should show that calling the check leaves skxxGrid's list null when it started null.

@@ -27,6 +27,7 @@
     
     // With FIELD access, JAXB binds these fields directly, bypassing the setters. Here required =
     // true is not checked at runtime, so a null child is silently omitted when marshalling.
+    // missingRequiredElements() reports such gaps before the object is marshalled.
     @XmlElement(required = true)
     protected SBNsrxxJhVO nsrxxForm;
     @XmlElement(required = true)
@@ -132,6 +133,36 @@
      */
     public void setSlxxForm(SlxxForm value) {
         this.slxxForm = value;
+    }
+
+    /**
+     * 列出模式要求但当前缺失的元素名称，顺序与propOrder一致。
+     *
+     * @return
+     *     a new list, empty when nothing required is missing
+     */
+    public List<String> missingRequiredElements() {
+        // Reads the fields directly so the check never creates a lazy list as a side effect.
+        List<String> missing = new ArrayList<String>();
+        if (nsrxxForm == null) {
+            missing.add("nsrxxForm");
+        }
+        if (skxxGrid == null) {
+            missing.add("skxxGrid");
+        } else if (skxxGrid.skxxGridlb == null || skxxGrid.skxxGridlb.isEmpty()) {
+            missing.add("skxxGrid/skxxGridlb");
+        }
+        if (wbszlGrid == null) {
+            missing.add("wbszlGrid");
+        }
+        if (slxxForm == null) {
+            missing.add("slxxForm");
+        } else {
+            for (String name : slxxForm.missingRequiredElements()) {
+                missing.add("slxxForm/" + name);
+            }
+        }
+        return missing;
     }
 
 
@@ -233,7 +264,8 @@
     public static class SlxxForm implements Serializable {
 
         // Three strings are written in the order jbr, slswjg, dlrlxdh. As elsewhere, required is
-        // not enforced and null values are omitted from output.
+        // not enforced and null values are omitted from output; missingRequiredElements() lists
+        // the null ones.
         private static final long serialVersionUID = 1L;
         @XmlElement(required = true)
         protected String jbr;
@@ -312,6 +344,26 @@
          */
         public void setDlrlxdh(String value) {
             this.dlrlxdh = value;
+        }
+
+        /**
+         * 列出当前为null的必填元素名称。
+         *
+         * @return
+         *     a new list, empty when jbr, slswjg and dlrlxdh are all set
+         */
+        public List<String> missingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (jbr == null) {
+                missing.add("jbr");
+            }
+            if (slswjg == null) {
+                missing.add("slswjg");
+            }
+            if (dlrlxdh == null) {
+                missing.add("dlrlxdh");
+            }
+            return missing;
         }
 
     }
@@ -344,7 +396,7 @@
 
         // The schema fragment requires at least one skxxGridlb. JAXB does not enforce this, so an
         // empty list yields an empty skxxGrid element that a schema-validating reader would
-        // reject.
+        // reject. Zxhpllsb.missingRequiredElements() reports a null or empty list beforehand.
         private static final long serialVersionUID = 1L;
         @XmlElement(required = true)
         protected List<SBZxhpllsbVO> skxxGridlb;
